When an adapter is created from a custom class name, the loader files that class under the advertiser id it was requested with. Later requests for the same id then get that first class, even when they name a different custom class or none at all. If the id is 5, every unknown id falls back to that custom class too. A named class that does not implement the adapter base type is also accepted, so callers only fail later with a ClassCastException. Each custom name should yield its own class, and only valid adapters should be returned.

The loader keeps one table, `constructors`, keyed by advertiser id. At construction `scanSpi` fills it from the service listing, and `registerAnnotated` places each class under the id from its `Advertiser` annotation. `loadAdapter` looks in that table first. It tries the custom class name only when the id has no entry. Its last resort is the entry under id 5, used when no custom name is given and the id is not an `AdvertiserID` constant.

The trouble is in `loadByName`. It resolves the named class and then calls `registerConstructor(adapters, clazz)`, which puts the constructor into the same id table under the requested advertiser id. Its Javadoc calls this caching, but the cache key is wrong. Once the class sits in the id table, it looks like a registered adapter for that id. The next `constructors.get(advertiserId)` finds it before the custom name is read at all.

Take two requests. The first is id 999 with custom name "a.X", the second id 999 with "b.Y". At present the first call finds no entry, loads X, stores it under 999 and returns an X. The second call finds X under 999 and returns another X, so "b.Y" is never looked up. A third call with id 999 and an empty name also gets an X. Without the first call, that request would have used the fallback.

The id 5 case is worse. If no SPI class is annotated with id 5 and a caller asks for id 5 with a custom name, that custom class goes into slot 5. The fallback reads that slot. From then on every unknown id with an empty name gets the custom class, and which class it is depends on which call came first.

There is a second gap in the same method. `scanSpi` checks `clazz.isAssignableFrom(c)` before it registers anything. `loadByName` only casts the result of `Class.forName` to `Class<T>`, which is unchecked and tests nothing. A named class that has a public no-arg constructor but does not implement the base type is cached and instantiated. `newInstance` returns it as `T`, but erasure means no cast happens inside this method. The failure shows up as a ClassCastException in the caller, far from the bad name. Here it should be a logged miss and a null result, which is what the loader already gives for a name that cannot be found.

My fix keeps custom classes out of the id table entirely. I add a second map keyed by class name. `loadByName` checks it first and stores into it after a successful lookup, so repeated requests for the same name still skip `Class.forName`. The id table then holds only what the annotations declared. The first lookup and the fallback can only ever return annotated SPI adapters.

For the type check, `loadByName` needs the base type, but it only receives a name. I keep the `Class<T>` passed to the constructor in a final field, assigned before `scanSpi` runs. `scanSpi` keeps its parameter as it is. I considered passing the base class down as an argument instead, but `loadAdapter` has no other access to it, so a field is the simpler choice. When the check fails, `loadByName` logs with `LogcatUtil.e` and the existing `tag`, the same way `loadAdapter` logs misses, and returns null. A class that fails the check is not cached. A later call repeats the lookup and fails again, which is fine for a configuration error.

Another option was to keep one table but key custom entries by something derived from the name. Mixing two kinds of keys in a `Map<Integer, …>` would be fragile, and it would still share a namespace with real ids. Giving custom classes priority over the registered id is a different behavior change that nobody has asked for. So the order in `loadAdapter` stays: registered id, then custom name, then fallback.

With the new lines, the two requests above go differently. Id 999 with "a.X" finds no id entry and loads X into the name cache. Id 999 with "b.Y" again finds no id entry, misses the name cache for "b.Y" and returns a Y. Id 999 with an empty name reaches the fallback, just as if no custom request had ever been made. Id 5 with a custom name no longer changes what unknown ids fall back to. A custom name that points at a class outside the base type now returns null and produces a log line, instead of an object of the wrong type.

Callers will notice one change. An id that was only ever served through a custom name is no longer remembered for that id. A later request for it with an empty name now gets the fallback, or null for a known `AdvertiserID` constant, instead of the custom class. That remembered behavior was the bug, so I state it openly rather than keep it. The method signature of `loadAdapter`, its error message and its null-on-failure contract all stay the same.

Several comments need updating. The Javadoc of `loadByName` currently says it caches under the given id, and that becomes false. The block comment in `loadAdapter` says the named custom class "is also cached", and I make it say the cache is by name and separate from the id table. The comment on `registerConstructor` about later classes overwriting earlier ones stays true, since only annotated registration reaches it now.

A test should cover the following. Two different custom names under one unregistered id must give instances of both classes. A custom request for id 5 must not change what an unknown id with an empty name returns. A custom name for a class that does not implement the base type must return null. Asking for the same valid name twice must return two fresh instances of the same class.

@@ -30,6 +30,16 @@
 
     private final Map<Integer, Constructor<T>> constructors = new HashMap<>();
     /**
+     * Constructors of classes named through customClass, keyed by class name. They are kept apart
+     * from the id table so that a custom class never answers for an advertiser id or for the
+     * fallback entry.
+     */
+    private final Map<String, Constructor<T>> customConstructors = new HashMap<>();
+    /**
+     * The adapter base type every loaded class must be assignable to.
+     */
+    private final Class<T> baseClass;
+    /**
      * Holds the int static final values of AdvertiserID, read once when the class loads. Ids not
      * in this list count as unknown in loadAdapter.
      */
@@ -37,6 +47,7 @@
     private String tag = CommConstant.getObjTag(this);
 
     public AdapterLoader(Class<T> clazz) {
+        baseClass = clazz;
         scanSpi(clazz);
     }
 
@@ -81,13 +92,26 @@
     public abstract Class<?> getSpiClass();
 
     /**
-     * Caches the constructor under the given id, so later calls for that id skip Class.forName.
-     * Returns null on any failure.
+     * Resolves the public no-arg constructor of the named class and caches it under the class
+     * name, so later calls with the same name skip Class.forName. The id table is left untouched.
+     * Returns null when the class cannot be found, does not implement the base type or has no
+     * public no-arg constructor.
      */
-    private Constructor<T> loadByName(int adapters, String clsName) {
+    private Constructor<T> loadByName(String clsName) {
+        final Constructor<T> cached = customConstructors.get(clsName);
+        if (cached != null) {
+            return cached;
+        }
         try {
-            Class<T> clazz = (Class<T>) Class.forName(clsName);
-            return registerConstructor(adapters, clazz);
+            Class<?> c = Class.forName(clsName);
+            // Same rule as scanSpi: a class outside the base type is never handed out as T.
+            if (!baseClass.isAssignableFrom(c)) {
+                LogcatUtil.e(tag, String.format(Locale.getDefault(), "custom class %s is not a %s", clsName, baseClass.getName()));
+                return null;
+            }
+            final Constructor<T> result = ((Class<T>) c).getConstructor();
+            customConstructors.put(clsName, result);
+            return result;
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
@@ -116,13 +140,15 @@
      * @return adapter
      */
     public T loadAdapter(int advertiserId, String customClass) {
-        // The order is: the registered id, then the named custom class, which is also cached. The
-        // fallback runs only when no custom name is given and the id is not an AdvertiserID
-        // constant. For example, id 999 with an empty name uses the fallback, while a known id
-        // with no entry returns null.
+        // The order is: the registered id, then the named custom class. Custom classes are cached
+        // by name only, never under the id, so a second custom name for the same id loads its own
+        // class and the fallback entry stays the annotated one. The fallback runs only when no
+        // custom name is given and the id is not an AdvertiserID constant. For example, id 999
+        // with an empty name uses the fallback, even after id 999 was served by a custom class,
+        // while a known id with no entry returns null.
         Constructor<T> constructor = constructors.get(advertiserId);
         if (constructor == null && !TextUtils.isEmpty(customClass)) {
-            constructor = loadByName(advertiserId, customClass);
+            constructor = loadByName(customClass);
         }
         if (constructor == null && TextUtils.isEmpty(customClass) && !advertiserIds.contains(advertiserId)) {
             // unknown advertiser ids fall back to the adapter registered under id 5
